The create-marker-type handler mixes input checks with building the style and submitting the request. Each check repeats its own show-error-and-return step, so the rules for an acceptable form are spread through the submit flow and are awkward to extend. The form rules should live in one place that says which message applies. Order, messages and behaviour stay exactly as they are today.

Today addMarkerType reads the name and description from markerTypeEditFragment, and the icon and colour from symbolEditFragment. It then runs two checks inline. If EmptyUtil.isEmpty(name) holds, it calls loadError("请输入类型名称") and returns. If icon is null, it calls loadError("请选择图标") and returns. Each check carries its own loadError call and its own return. The handler decides what counts as a valid form, reports it, builds the style and starts the Rx chain all in one body. Adding a further rule, such as a limit on the description, would mean copying the same three-line pattern again into the middle of the submit logic.

I want the rules answered by one small private method. It takes the name and icon and returns the message for the first failing rule, or null when the form may be submitted. The handler keeps one branch: if there is a message, show it with loadError and return. The method stays free of side effects, so it can be reasoned about apart from the activity's UI calls. I considered letting the helper call loadError itself and return a boolean. That keeps the error display inside the validator and the handler still has to branch, so little is gained. I also considered having the helper build and return the style, with null meaning failure. That mixes two concerns and hides why null came back. The checks span both fragments, so pushing them into either fragment does not fit.

Order matters and has to survive. The name is checked first, so when both inputs are missing only the name message appears. The existing comment says this, so it moves onto the new method's doc, where the order now lives. Nothing else in the handler changes. The colour read, the style built outside the chain, the flatMap calls and the success path all stay as they are. The method is private, so other code that starts this screen is unaffected. That includes the list fragment's startActivity call and the test that launches it with start.

Take some examples. With an empty name and no icon, the current code calls loadError("请输入类型名称") and returns. The new code gets that same string back from the method and passes it to loadError, then returns. With a name of "Well" and no icon, both versions show "请选择图标" and never reach getOrg. With a name and an icon present, the method returns null, the branch is skipped, and the style and Rx chain run exactly as before.

A test should pin three cases. An empty name reports the name message even when the icon is also missing. A present name with no icon reports the icon message. A complete form reaches the request. In every failing case the request to the org must not be made.

@@ -93,13 +93,9 @@
         // An int colour; it is converted to a hex string with ColorUtil before the style is built.
         int colorInt = symbolEditFragment.selectColor;
 
-        // Name is checked before the icon, so when both are missing only the name error is shown.
-        if(EmptyUtil.isEmpty(name)){
-            loadError("请输入类型名称");
-            return;
-        }
-        if(icon == null){
-            loadError("请选择图标");
+        String error = checkInput(name, icon);
+        if(error != null){
+            loadError(error);
             return;
         }
 
@@ -134,5 +130,20 @@
 
     }
 
+    /**
+     * Returns the message to show for the first missing input, or null when the form can be
+     * submitted. Name is checked before the icon, so when both are missing only the name error is
+     * returned.
+     */
+    private String checkInput(String name, SolrotraIcon icon){
+        if(EmptyUtil.isEmpty(name)){
+            return "请输入类型名称";
+        }
+        if(icon == null){
+            return "请选择图标";
+        }
+        return null;
+    }
+
 
 }
